When one of these dialog labels or the permission row is handed the wrong kind of argument, drawing fails with a bare ClassCastException or NullPointerException that never says which caseId was involved. Every label shares one invoke method, so that number is the first thing anyone needs. An id with no numbered case is quieter still: it shows a cancel label and leaves no trace. Both situations should leave a readable record in the device log, giving the id and what was wrong. What is drawn and which exceptions are thrown must stay as they are, and ordinary redraws must not add log noise.

One class serves many pieces of content, and caseId alone decides which of them an instance draws. That makes caseId the most useful fact in any failure, yet nothing reports it today. The contract on invoke says that case 8 needs a ComposeModifiers2 scope, every other case needs AlertDialogButtons1, composerValue must be a Composer and changedValue an Integer. Break any of that and the result is a plain cast or null failure.

The cause is that the arguments arrive as Object and are narrowed by unchecked-looking casts inside the switch. A ClassCastException names the two types that clash but not the instance that received them. Since all cases live in the same method, the method name in the stack trace does not separate a confirm button from a decline button. A line number would, but only when it survives into the build being examined, and I would rather not depend on that.

The second gap is the default branch. The field's own comment says that values 0 to 28 pick a numbered case and anything else falls through, and the branch casts its arguments and carries on like the others. Showing a label instead of failing is a reasonable choice and I keep it. The trouble is that a mistyped id looks exactly like a deliberate cancel button, so a wrong label on screen gives no hint about its origin.

For the argument failures I check the three values once at the top of invoke, before the switch, and log at error level if any of them cannot work. The alternative is to put a message beside the cast in every case, which means the same lines thirty times over in code that is already repetitive. Another option is a try and catch around the switch, but that would also catch exceptions raised while drawing, and those have nothing to do with argument types. A check up front reports only the thing it is meant to report.

The check does not throw and does not return early from invoke. After logging, control goes on into the same switch, so the exception that surfaces is the one that surfaces now. Anything that reacts to ClassCastException or NullPointerException still sees it. When all three arguments fit, the helper returns before it builds any text, so a redraw costs three type tests and writes nothing. That matters because invoke probably runs many times during composition.

Null needs care. A null passes a Java cast, so a test that only asked whether the cast succeeds would miss it. isInstance and instanceof are both false for null, which is what I want, because a null scope fails on the getClass call in each case, a null composer fails at its first use and a null changedValue fails when it is unboxed. The message therefore prints the word null where there is no class to name. It prints class names only, never the contents of an argument.

Take an instance with caseId 8 that receives an AlertDialogButtons1 scope with the other two arguments correct. Under the present lines the only output is the ClassCastException. Under the new lines the log first says that invoke cannot draw caseId 8 and that scope should be ComposeModifiers2, followed by the class it actually got, and then the same exception is thrown. With caseId 3, a good scope and composer and a null changedValue, the log names changedValue, the expected Integer and null, and the NullPointerException follows. If several arguments are wrong, one entry lists all of them, although only the first would have shown up in the exception.

For ids without a numbered case I log in the constructor and not in the default branch. caseId is final, so the answer is settled at construction, and one entry per instance is enough; in the branch it would repeat on every draw. Constructing with 40 or with -1 is silent today and will give one entry carrying the number. Constructing with 0 or 28 stays silent, since both ends of the range are numbered cases.

I use info level there and not a warning. The default branch draws a perfectly usable label, and some caller may well pass 29 on purpose to get it; that still has to be checked across the program. An informational entry is true either way. The upper bound becomes a named constant next to the one for the row case, with a note that it has to follow the switch, because a new case 29 would otherwise be announced as missing.

Tests should pin down that matching arguments produce no entry, that a swapped scope for case 8 and for a text case each log the right expected type and still throw ClassCastException, and that a null changedValue logs and still throws NullPointerException. For construction, -1 and 29 should log once while 0 and 28 should not. Plain JVM tests will need a stand-in for the platform Log class, as the constructor can now reach it.

@@ -8,7 +8,20 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 public final class DialogActionLambda implements ComposeContentFunction {
+    private static final String TAG = "DialogActionLambda";
+
+    /** The one case that draws the permission row and so takes a ComposeModifiers2 scope. */
+    private static final int ROW_CASE_ID = 8;
+
+    /**
+     * Highest numbered case in invoke. Raise it whenever a case is added there, or the constructor
+     * will log the new id as one without a case.
+     */
+    private static final int LAST_CASE_ID = 28;
+
     /**
      * Set in the constructor and final, so one instance always draws the same content; values 0 to
      * 28 pick a numbered case, and any other value, negatives included, falls to the default.
@@ -17,16 +30,57 @@
 
     public DialogActionLambda(int caseId) {
         this.caseId = caseId;
+        // Logged here and not in the default branch, so redraws do not repeat the entry.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            Log.i(TAG, "caseId " + caseId + " has no numbered case, the app's cancel label is used");
+        }
+    }
+
+    /**
+     * Logs the caseId and every argument that invoke cannot use. It never throws, so the cast or
+     * null failure that follows in invoke is still the one the caller sees. Arguments that all fit
+     * return before any text is built.
+     */
+    private void logArgumentMismatch(Object scope, Object composerValue, Object changedValue) {
+        Class<?> expectedScope =
+                this.caseId == ROW_CASE_ID ? ComposeModifiers2.class : AlertDialogButtons1.class;
+        // isInstance and instanceof are false for null, which invoke cannot use either.
+        boolean scopeFits = expectedScope.isInstance(scope);
+        boolean composerFits = composerValue instanceof Composer;
+        boolean changedFits = changedValue instanceof Integer;
+        if (scopeFits && composerFits && changedFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invoke cannot draw caseId ").append(this.caseId);
+        if (!scopeFits) {
+            appendMismatch(message, "scope", expectedScope, scope);
+        }
+        if (!composerFits) {
+            appendMismatch(message, "composerValue", Composer.class, composerValue);
+        }
+        if (!changedFits) {
+            appendMismatch(message, "changedValue", Integer.class, changedValue);
+        }
+        Log.e(TAG, message.toString());
+    }
+
+    /** Adds the expected and actual class names only, never the contents of the argument. */
+    private static void appendMismatch(StringBuilder message, String name, Class<?> expected, Object actual) {
+        message.append("; ").append(name).append(" should be ").append(expected.getName());
+        message.append(" but is ").append(actual == null ? "null" : actual.getClass().getName());
     }
 
     /**
      * The argument types must match caseId. Case 8 casts scope to ComposeModifiers2 and all other
      * cases cast it to AlertDialogButtons1, so a mismatched scope throws ClassCastException.
      * composerValue must be a Composer and changedValue an Integer; a null changedValue throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. An argument that does not fit is logged together
+     * with caseId before the exception is thrown.
      */
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changedValue) {
+        // Only reports; the casts and null checks in the cases below still do the failing.
+        logArgumentMismatch(scope, composerValue, changedValue);
         // Starts false on every call and is set at most once, by the single case that runs,
         // because every case returns before the switch ends.
         boolean dirty = false;
@@ -544,7 +598,8 @@
                 return unit;
             // Reached for caseId 29 and above and for any negative value; it shows the app's
             // cancel string, the same as case 14, so an out-of-range id still draws a label
-            // instead of failing.
+            // instead of failing. The constructor has already logged the id, so nothing is logged
+            // here.
             default:
                 AlertDialogButtons1 alertDialogButtons129 = (AlertDialogButtons1) scope;
                 Composer composer31 = (Composer) composerValue;
